Substituting a row into the goal re-sorts the whole goal list for each new variable whose id is lower than the current last one, and takes departing variables out one at a time, which is wasteful on large systems. Membership is also unreliable: clearing the goal leaves its variables marked as members, so a later substitution can skip them, and adding a variable twice lists it twice. A substitution should bring the list up to date in one go, still in id order. Clearing should unmark every member, and adding an existing member should leave the list alone.

The goal keeps its members in two forms: the first `rowCount` slots of `rows`, in ascending id order, and the `inGoal` flag on each variable. The work here is about how those two forms are kept in step, because the present way is both costly during a substitution and wrong after a clear.

The cost sits in `addToGoal`. It appends the variable, and when the previous last entry has a higher id it copies all of `rows` into `buffer`, sorts that with a `Comparator`, and copies everything back. `updateFromRow` calls it once for every variable that joins, so one substitution can trigger several full sorts of a list that was already sorted apart from one entry. Departures are handled singly too, with a `removeVariable` call for each variable whose values all reach zero and another for the pivot.

A small example shows it. Say the goal holds ids 10, 20 and 30, and the row brings in 15, 12 and 25 in that order, with 20 as the pivot. Today 15 lands after 30 and four entries are copied, sorted and copied back; 12 lands after 30 and five go round; 25 does the same with six. Then 20 is removed. The result, 10, 12, 15, 25, 30, is right, but it takes three sorts to get there.

The membership fault sits in `clear`. It sets `rowCount` and `constantValue` to zero and leaves every `inGoal` flag as it was. Since `updateFromRow` only adds variables whose flag is false, a variable with id 5 that was in the goal before the clear still claims to be in it afterwards. If the next substitution brings it in, it is treated as a member, it accumulates onto its old values, and it never gets a slot in `rows`. Whether this bites today probably depends on whether the rest of the solver resets its variables around the same time, but the goal should not lean on that.

The third weakness is that `addToGoal` makes no duplicate check, and `initFromVariable` calls it unconditionally. Starting from the variable with id 7 twice gives two entries for 7 and a `rowCount` of 2, because equal ids do not trigger the sort. One flag cannot describe two entries, so the two forms drift apart again.

I want `updateFromRow` to decide first and rearrange afterwards. While it walks the row, a variable that reaches zero only loses its flag, and a variable that joins gets its flag and waits in `buffer`. Once the loop is over, the pivot's flag drops as well, one merge brings the waiting variables into `rows`, and one sweep keeps only the entries whose flag is still set. The cost is then one pass for the merge and one for the sweep, however many variables come and go.

I consider a smaller step, which is to replace the sort in `addToGoal` with an ordered insertion and leave `updateFromRow` alone. That removes the sorts, but each joining variable still shifts the tail of the goal. I do want the ordered insertion for single additions, and I can use the same helper to keep `buffer` in order. That means I need not assume the row hands over its variables in rising id order; if it does, each insertion stops at its first comparison.

A binary search by id for departures is another option. I prefer the flags, because they identify the exact variable and need no lookup. They do need to be accurate, which is why the fix to `clear` belongs with this work and is not a side matter. The sweep also assumes that nobody outside drops the flag of a variable that should stay in the goal. I expect that only happens when a variable is being reset, but it still has to be checked.

The merge runs from the back, so it can write into `rows` itself without overwriting an entry it has yet to read. In the example, `buffer` ends up as 12, 15, 25 and the merge places 30, 25, 20, 15 and 12 in turn, leaving 10 untouched in the first slot. The sweep then drops 20, and the list is 10, 12, 15, 25, 30, the same as today with no sort at all. On equal ids the existing entry stays ahead of the new one, as it does with the stable sort.

The order of the two final steps matters. If a row ever lists its own pivot as one of its variables, the pivot may be waiting in `buffer` when its flag is dropped. With the merge first, the sweep still takes it out, just as the closing `removeVariable` call does now. Sweeping first would let it slip back in.

Room has to be made before the loop, because `buffer` fills up before `rows` does. The number of joining variables cannot exceed the size of the row, so asking for `rowCount + rvCount` once covers both arrays. The growth itself has an oddity today: `buffer` is sized from `rows` after `rows` has already doubled, so passing 128 entries gives 256 slots in one and 512 in the other. A shared helper can give both the same length, and it must take the larger of the request and the doubling, since a single request may now exceed twice the old size.

`clear` becomes a loop over the members that drops each flag, followed by the two assignments it already has. `addToGoal` returns at once when the flag is set, so a repeated `initFromVariable` resets the values and leaves the single entry in place. That guard relies on `clear` being honest: with stale flags it would refuse variables that really are absent, so the two must arrive together.

I leave the names `rows`, `buffer`, `rowCount` and `addToGoal` as they are, since they are public and other classes may use them. `buffer` changes its role from sorting space to the queue of joining variables, so its comment has to say so, and the description at the top needs to explain that flags and list may differ while a substitution is under way. The arithmetic on the values and on `constantValue` stays out of this, and a joining variable still enters the goal even if its scaled values all come out as zero.

Tests should pin the example above, checking both the order and the flags after the substitution. A second case should clear a goal, substitute a row that brings back a former member, and expect it in the list with freshly written values. A third should start from the same variable twice and expect one entry. The last should push one substitution past 128 entries with ids arriving in falling order, so that growth, the ordered queue and the merge are exercised together.

@@ -4,12 +4,13 @@
  * from one variable, updateFromRow substitutes a defining row into the goal, and pickPivot chooses
  * a variable from the result. pickPivot, updateFromRow and toString all reassign the single cursor
  * field, so their calls must not overlap. Membership is held both in rows and in each variable's
- * inGoal flag, which addToGoal sets and removeVariable clears.
+ * inGoal flag, and the two agree whenever no method of this class is running. Only updateFromRow
+ * lets them differ for a while: it records joins and departures in the flags first, then brings
+ * rows into line with one merge and one sweep.
  */
 package solver;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * Subclass of an ArrayRow to represent a goal. The goal variables are kept in a list
@@ -75,7 +76,8 @@
 
     /**
      * Resets the variable's values to a unit vector at its column, so column must lie in 0 to
-     * DIMENSION - 1.
+     * DIMENSION - 1. A variable already in the goal keeps its single place and only has its values
+     * reset.
      */
     @Override
     public void initFromVariable(SolverVariable variable) {
@@ -99,6 +101,9 @@
 
         RowVariables rv = rowToAdd.variables;
         int rvCount = rv.size();
+        // every variable of the row may join, so the room is made once, before any is queued
+        ensureCapacity(rowCount + rvCount);
+        int joining = 0;
         for (int i = 0; i < rvCount; i++) {
             SolverVariable v = rv.getVariable(i);
             float pivotValue = rv.getVariableValue(i);
@@ -117,7 +122,8 @@
                     }
                 }
                 if (isZero) {
-                    removeVariable(cursor.variable);
+                    // only the flag drops here, the sweep at the end takes the entry out of rows
+                    cursor.variable.inGoal = false;
                 }
             } else {
                 // A variable not in the goal has its old values overwritten, not added to, before
@@ -134,18 +140,26 @@
                         cursor.variable.values[j] = 0;
                     }
                 }
-                addToGoal(v);
+                // the flag is set at once, the place in rows comes with the merge at the end
+                insertById(buffer, joining, v);
+                joining++;
+                v.inGoal = true;
+                v.addToRow(this);
             }
             constantValue += rowToAdd.constantValue * pivotValue;
         }
-        removeVariable(pivotCandidate);
+        pivotCandidate.inGoal = false;
+        // The merge comes first, so that the sweep also catches a pivot that was itself queued.
+        mergeBuffer(joining);
+        sweepRows();
     }
 
     public final RowCursor cursor = new RowCursor(this);
 
     /**
-     * Goal variables sit in ascending id order in the first rowCount slots; buffer is scratch
-     * space for sorting.
+     * Goal variables sit in ascending id order in the first rowCount slots, each of them once.
+     * buffer holds the variables that updateFromRow is about to merge in, in the same order. Both
+     * arrays have the same length.
      */
     public SolverVariable[] rows = new SolverVariable[8 * 16];
     public SolverVariable[] buffer = new SolverVariable[8 * 16];
@@ -159,8 +173,15 @@
         super(cache);
     }
 
+    /**
+     * Empties the goal and drops the inGoal flag of every variable that was in it, so that a goal
+     * which is filled again starts without leftover members.
+     */
     @Override
     public void clear() {
+        for (int i = 0; i < rowCount; i++) {
+            rows[i].inGoal = false;
+        }
         rowCount = 0;
         constantValue = 0;
     }
@@ -171,33 +192,17 @@
     }
 
     /**
-     * Appends the variable, doubling the arrays when full, and sorts only when the new id is below
-     * the previous last one, so ids added in rising order cost no sort. No duplicate check is
-     * made; updateFromRow calls it only for variables whose inGoal is false.
+     * Inserts the variable at the place its id calls for, growing the arrays when full. Ids added
+     * in rising order cost no shifting. A variable whose inGoal is already true is left where it
+     * is, so no variable is listed twice.
      */
     public final void addToGoal(SolverVariable variable) {
-        if ((rowCount + 1) > rows.length) {
-            rows = Arrays.copyOf(rows, rows.length * 2);
-            buffer = Arrays.copyOf(rows, rows.length * 2);
-        }
-        rows[rowCount] = variable;
+        if (variable.inGoal) {
+            return;
+        }
+        ensureCapacity(rowCount + 1);
+        insertById(rows, rowCount, variable);
         rowCount++;
-        // rows is already sorted so we just check if the previous last element is really smaller,
-        // otherwise, we sort...
-        if (rowCount > 1 && rows[rowCount - 2].id > variable.id) {
-            for (int i = 0; i < rowCount; i++) {
-                buffer[i] = rows[i];
-            }
-            Arrays.sort(buffer, 0, rowCount, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return ((SolverVariable) o1).id - ((SolverVariable) o2).id;
-                }
-            });
-            for (int i = 0; i < rowCount; i++) {
-                rows[i] = buffer[i];
-            }
-        }
         variable.inGoal = true;
         variable.addToRow(this);
     }
@@ -217,6 +222,71 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Makes rows and buffer long enough for count variables, at least doubling them when they have
+     * to grow. What buffer held is not carried over, so nothing may be queued in it at that time.
+     */
+    private void ensureCapacity(int count) {
+        if (count <= rows.length) {
+            return;
+        }
+        int length = Math.max(count, rows.length * 2);
+        rows = Arrays.copyOf(rows, length);
+        buffer = new SolverVariable[length];
+    }
+
+    /**
+     * Puts the variable among the first count entries of list, which are in ascending id order, by
+     * moving the entries with a higher id up one slot. The slot at index count has to be free.
+     */
+    private static void insertById(SolverVariable[] list, int count, SolverVariable variable) {
+        int position = count;
+        while (position > 0 && list[position - 1].id > variable.id) {
+            list[position] = list[position - 1];
+            position--;
+        }
+        list[position] = variable;
+    }
+
+    /**
+     * Merges the first count entries of buffer into rows. Both are in ascending id order and rows
+     * has the room already. Filling from the back never overwrites an entry of rows that is still
+     * to be read, and the merge can stop as soon as buffer is used up. For example, 10, 20, 30
+     * merged with 12, 25 gives 10, 12, 20, 25, 30, and 10 is never moved.
+     */
+    private void mergeBuffer(int count) {
+        int fromRows = rowCount - 1;
+        int fromBuffer = count - 1;
+        int target = rowCount + count - 1;
+        while (fromBuffer >= 0) {
+            if (fromRows >= 0 && rows[fromRows].id > buffer[fromBuffer].id) {
+                rows[target] = rows[fromRows];
+                fromRows--;
+            } else {
+                rows[target] = buffer[fromBuffer];
+                fromBuffer--;
+            }
+            target--;
+        }
+        rowCount += count;
+    }
+
+    /**
+     * Drops every entry of rows whose inGoal flag is no longer set, in one pass that keeps the
+     * order of the others.
+     */
+    private void sweepRows() {
+        int kept = 0;
+        for (int i = 0; i < rowCount; i++) {
+            SolverVariable variable = rows[i];
+            if (variable.inGoal) {
+                rows[kept] = variable;
+                kept++;
+            }
+        }
+        rowCount = kept;
     }
 
     @Override
